The storage permission notification can never be taken down by the app. Once it is posted, it stays in the status bar until the user swipes it away, even after the permission has been granted. A later check that finds nothing missing simply returns without posting, so the old notification keeps asking for a permission the app already holds. Tapping the settings button does not clear it either.

The notifier should remove a stale notification as soon as the storage permission is found to be granted. Callers should also be able to dismiss it explicitly, for example when the user comes back from the settings screen.

Today `showPermissionNotification` walks the passed list and looks only at `WRITE_EXTERNAL_STORAGE` entries. For each match it calls `checkSelfPermission`, adds the entry to `missingStoragePermissions` if it is not granted, and appends the storage group label to `permissionStr`. If nothing is missing it logs "NO PERMISSION NEEDED" and returns false. Otherwise it builds the RemoteViews layout and posts it under the tag "CloudAgent Permission request" with id 0.

The trouble is the early return. When the permission has been granted since the last call, the method returns false and does nothing else. Any notification posted earlier stays on screen. `setAutoCancel(true)` does not help here. It only acts when the notification's content intent fires, and the builder never sets one; the only action is the click intent on `btn_permission_settings` in the custom view. So the user can tap through to settings, grant storage, and come back to a notification that still tells them to grant it.

Several parts of the app call this method with the storage permission list: a media observer, a network monitor and the sync manager. Probably one of them runs again after the user returns from settings, and it will land exactly in that "nothing missing" branch. That branch is the natural place to tidy up.

The fixed tag and id already make this easy. Since every post uses the same pair, cancelling that pair removes whatever this class posted earlier. If nothing is posted, `NotificationManager.cancel` does nothing. I will lift the tag and the id into private constants, `NOTIFICATION_TAG` and `NOTIFICATION_ID`. The `notify` call and the new cancel call then cannot drift apart. Their values stay "CloudAgent Permission request" and 0, so a notification posted by the present code is still found and cancelled.

I will add three pieces. The first is a public `cancelPermissionNotification(NotificationManager)` that cancels that pair. The second is a public `dismissIfPermissionGranted(Context, NotificationManager, String[])` for callers that only want to clean up, for example on resume, without any chance of posting. The third is a private `hasMissingStoragePermission` helper that applies the same rule as the loop: only `WRITE_EXTERNAL_STORAGE` entries count, and one ungranted entry is enough to say something is missing. `dismissIfPermissionGranted` returns true when it cleared the notification. It returns false when a storage permission is still missing or when the list is null, and it logs "permission List Null" for the null case, as the show method does.

The more interesting choice is inside `showPermissionNotification`. The early return happens in two different situations. In one, the list held storage entries and all were granted. In the other, the list held no `WRITE_EXTERNAL_STORAGE` entry at all. Only the first says anything about the notification's subject. In the second, the call has nothing to do with storage, so it should not silently clear a notification that another call posted for a real missing permission. I can tell the two apart without new state. `permissionStr` stays null unless at least one matching entry was seen, because the label is appended for every match, granted or not. So I cancel only when `permissionStr != null`. I will extend the comment above the check so it still describes both exits correctly.

I considered having the show method itself check everything before building the view. That would mean reworking the loop, which also builds the label string and logs per entry. The loop already yields exactly the facts I need, so reusing `missingStoragePermissions.size()` and `permissionStr` keeps the show path as it is. The small helper exists only so the standalone dismiss method does not have to build labels it will throw away.

I also considered giving the notification a content intent so auto-cancel fires on a tap. That would change what tapping the body does, which callers and users may not expect. It also does not cover the real case, where the permission is granted some other way or the user taps the button. Cancelling on a confirmed grant addresses the cause directly.

The return values stay as they are. `showPermissionNotification` still returns false when nothing is missing and true only after `notify`. A null list still returns false and logs. The posted notification looks exactly the same. The one behaviour a caller will notice is that a call finding the storage permission granted now removes an earlier notification. The `getInstance` callers keep compiling because no existing signature changes. I will also mention the clearing in the class header comment, which today speaks only of posting.

Two examples. Say the notification was posted earlier and the list is { WRITE_EXTERNAL_STORAGE }, now granted. Today `missingStoragePermissions` is empty, `permissionStr` holds the storage label, the method returns false, and the notification stays. After the change it still returns false, but `permissionStr` is non-null, so it first cancels tag "CloudAgent Permission request" id 0 and the notification disappears. Now say the list holds only an unrelated permission string. Today and after the change it returns false with `permissionStr` null, and no cancel happens.

Edge cases. `dismissIfPermissionGranted` with a list that has no storage entry returns true and cancels, because nothing storage-related is missing. That fits its job as an explicit cleanup call, unlike the implicit path in the show method. `notiManager` is used without a null check, as in the existing `notify` call. Every caller passes a real manager.

A test should cover a few things. A granted storage permission passed to the show method must lead to `cancel("CloudAgent Permission request", 0)` and a false result. A list with no storage entry must not trigger a cancel. An ungranted permission must still post with the same tag and id and return true. `dismissIfPermissionGranted` must return false without cancelling while the permission is denied, and true with a cancel once it is granted.

@@ -3,7 +3,9 @@
  * details settings screen. It scans the given list for WRITE_EXTERNAL_STORAGE entries, collecting
  * the ones not yet granted and a comma-separated system label for each. It then builds a custom
  * RemoteViews layout whose settings button fires a PendingIntent to that screen. It returns true
- * only when a notification was actually posted.
+ * only when a notification was actually posted. When the storage permission turns out to be
+ * granted, a notification left from an earlier call is cleared instead, and callers can also
+ * dismiss it directly once the permission is in place.
  */
 package com.sec.android.cloudagent.auth.dropbox;
 
@@ -28,6 +30,11 @@
 public class PermissionNotifier {
 	static PermissionNotifier instance;
 
+	// Tag and id under which the permission notification is posted; posting and cancelling must
+	// use the same pair so a later call can replace or remove it.
+	private static final String NOTIFICATION_TAG = "CloudAgent Permission request";
+	private static final int NOTIFICATION_ID = 0;
+
 	/**
 	 * Lazily created singleton; synchronized so concurrent first calls share one instance.
 	 */
@@ -36,6 +43,44 @@
 			instance = new PermissionNotifier();
 
 		return instance;
+	}
+
+	/**
+	 * Removes the permission notification if it is currently posted. Cancelling when nothing is
+	 * posted does nothing.
+	 */
+	public void cancelPermissionNotification(NotificationManager notiManager) {
+		Logger2.info("cancel_permission_notification");
+		notiManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+	}
+
+	/**
+	 * Removes a posted permission notification once every WRITE_EXTERNAL_STORAGE entry of the
+	 * given list is granted, for example when the user returns from the settings screen. Returns
+	 * true when the notification was cleared, false when a storage permission is still missing
+	 * or the list is null.
+	 */
+	public boolean dismissIfPermissionGranted(Context context, NotificationManager notiManager, String[] permissionList) {
+		if (permissionList == null) {
+			Logger2.info("permission List Null");
+			return false;
+		}
+		if (hasMissingStoragePermission(context, permissionList)) {
+			Logger2.info("STORAGE PERMISSION STILL NOT GRANTED");
+			return false;
+		}
+		cancelPermissionNotification(notiManager);
+		return true;
+	}
+
+	private boolean hasMissingStoragePermission(Context context, String[] permissionList) {
+		for (String permission : permissionList) {
+			if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					&& context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean showPermissionNotification(Context context, NotificationManager notiManager, String[] permissionList) {
@@ -69,9 +114,15 @@
 			}
 
 			// Returns false when every matching entry is granted or the list holds none, so no
-			// notification appears.
+			// notification appears. When at least one matching entry was seen and all are granted,
+			// a notification left from an earlier call is removed, since it would otherwise keep
+			// asking for a permission the app already holds. A list without matching entries
+			// leaves any posted notification alone.
 			if(missingStoragePermissions.size() == 0) {
 				Logger2.info("NO PERMISSION NEEDED");
+				if(permissionStr != null) {
+					cancelPermissionNotification(notiManager);
+				}
 				return result;
 			}
 			permissionList = missingStoragePermissions.toArray(new String[missingStoragePermissions.size()]);
@@ -105,9 +156,9 @@
 			// The same layout is used for the expanded view, so the settings button is reachable
 			// there too.
 			notification.bigContentView = notificationView;
-			// A fixed tag and id 0 make each new call replace the previous notification rather
-			// than stacking.
-			notiManager.notify("CloudAgent Permission request", 0, notification);
+			// A fixed tag and id make each new call replace the previous notification rather
+			// than stacking, and let cancelPermissionNotification remove it later.
+			notiManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
 			result = true;
 		} else {
 			Logger2.info("permission List Null");
